A new UpdateExInfoReq starts with empty profile strings, so a caller who only wants to change the sex, say, still sends an empty nickname and remark. I want a simple way to build a request that sends only the profile fields the caller sets. That way an update does not risk overwriting the fields it never meant to touch.

Today writeTo skips a field only when it is null. Four of the five fields start non-null, though: sToken, sNickName, sSex and sRemark are initialised to empty strings. So a request built with the no-arg constructor always writes tags 2, 3 and 4, whatever the caller set. The request factory builds requests exactly that way, with new UpdateExInfoReq() followed by assignments. To leave a field out, every caller has to remember to null each profile string it does not mean to send. Nothing in the class points that out beyond the header comment.

I will not change the field defaults to null. Existing callers that build the object and then read a field, or rely on the empty string being written, would behave differently. The payload sent to the server would also change for code that never asked for it. The five-argument constructor can already take nulls, but passing three positional nulls is easy to get wrong. I prefer a named static factory that takes only the token and client info and leaves the three profile strings null. Callers then assign just the fields they want to change. The nulls go through the existing constructor, so field handling stays in one place.

For example, with the current no-arg path, setting sSex = "1" and token and client writes tags 0, 1, 2, 3 and 4, with tags 2 and 4 holding empty strings. With the factory and then sSex = "1", writeTo emits only tags 0, 1 and 3. If the caller passes a null client to the factory, tag 1 is left out as it is today. readFrom is untouched, and the tag numbering stays the same.

A test should round-trip a request from the factory with only sSex set. It should check that tags 2 and 4 are absent from the stream, and that the no-arg constructor still writes tags 0, 2, 3 and 4. I am also adding a short comment at the no-arg constructor so the empty-string default and the alternative are visible where people construct the object.

@@ -22,6 +22,10 @@
     public String sRemark = "";
 
 
+    /**
+     * The profile strings start out empty rather than null, so writeTo sends all three. Use
+     * forPartialUpdate to send only the profile fields that are set afterwards.
+     */
     public UpdateExInfoReq() {
     }
 
@@ -87,4 +91,14 @@
     }
 
 
+    /**
+     * Creates a request that carries the token and client info with all three profile strings
+     * null. writeTo then leaves out every profile field the caller does not assign afterwards,
+     * instead of sending an empty value for it.
+     */
+    public static UpdateExInfoReq forPartialUpdate(String sToken, Client stClientInfo) {
+        return new UpdateExInfoReq(sToken, stClientInfo, null, null, null);
+    }
+
+
 }
